Cropping with the marker always starts at the exact middle of the image. The output canvas is filled from the image centre outward, so a caller has no way to crop around any other spot, such as the point the user touched or where the marker shape was placed. We want callers to be able to say which point of the image should land on the canvas centre. The existing call must keep behaving as it does now. A point that lies outside the image should be rejected with a clear message, not fail deep inside the pixel loops.

Today cropToMarker draws the image and then the marker into newImage, which has the image's size. It then sets fromH and fromW to half of newImage's height and width. Those two values are the only place where the crop's starting point is decided. The upward and downward passes, the left and right scans and the check on the centre column all start from fromW and fromH. They copy into the canvas starting at toW and toH, which are half the canvas size. So the image point (fromW, fromH) always lands on the canvas centre, and that point is fixed to the image middle.

The need follows directly. A caller that wants the crop around another spot has to shift or pad the image before calling, and the marker would have to be shifted the same way. It is simpler to let the caller pick the starting point. The loops are already written relative to fromW and fromH, so they need no change. Their bounds already stop at 0 and at the image and canvas edges, whichever comes first.

I keep the four-argument cropToMarker with its current signature. It delegates with image.getWidth() / 2 and image.getHeight() / 2. newImage is created at the image's size, so these are exactly the values fromW and fromH get today, and existing callers see no difference. The new overload takes centerX and centerY and assigns them to fromW and fromH. I considered a fractional position or an offset from the middle. An absolute pixel is what a touch point gives, and it matches how the loops already index the image.

Validation matters here. The upward pass calls newImage.getPixel(j, i) starting at i = fromH, and getPixel throws when given coordinates outside the bitmap. A negative or too-large point would fail inside the loop, after newImage and finalBmp are already allocated. So the new overload checks the range first and throws IllegalArgumentException with the point and the image size in the message. The check runs before any bitmap is created, so in that case nothing is recycled and the caller still owns its bitmaps. I say this in the javadoc because the class comment promises that the arguments are recycled. The boundary cases are 0 and getWidth() - 1, which must be accepted, and getWidth(), which must be rejected. The same holds for the height.

Here is an example with the documented 400x600 image and a 200x300 canvas. At present the start is (200,300). The left scan reads columns 200 to 100 into canvas columns 100 to 0, and the right scan reads columns 200 to 299 into canvas columns 100 to 199. The upward pass reads rows 300 to 150 and the downward pass rows 300 to 449. With the new overload and centre (100,300), the left scan reads columns 100 down to 0 while k runs 100 to 0. Both stop together. The right scan reads columns 100 to 199 into canvas columns 100 to 199, so columns 0 to 199 of the composite are copied, and the rows are the same as before.

Now take a point near an edge, such as centerX 20 with the same sizes. The left scan stops when j passes 0, after writing canvas columns 100 down to 80, so canvas columns 0 to 79 are never written. That matches what the method already does when the canvas is larger than the image: such pixels stay as createBitmap left them. No new rule is needed, and the existing javadoc sentence about unwritten pixels covers it.

Some comments become false and need fixing. The class header says the canvas is filled from the centre outward. The comment above fromH and fromW explains the rounding of the halves, which now belongs to the default only. The comment on the marker colour says the scan starts from the centre. I reword each to speak of the chosen or starting point. The later comments about the centre column and the centre row still fit if "centre" is read as the scan's start column and start row, which the surrounding code defines.

A test should pin down several things. The four-argument call gives a bitmap identical to one from the five-argument call with the halved sizes. A start at (0,0) copies only the lower-right quarter around the canvas centre. Coordinates of -1 or equal to the image width or height throw, and in that case the input bitmaps are not recycled.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for cutting a composite down to a canvas and for masking. cropToMarker lays the
- * marker over the image, then fills a canvas-sized bitmap from the centre outward in one upward
- * and one downward pass, each scanning left and right. applyMask stretches a source to the mask's
- * size, multiplies it by the mask's alpha and draws an overlay on top. Both recycle their bitmap
- * arguments.
+ * marker over the image, then fills a canvas-sized bitmap outward from the image centre, or from a
+ * point the caller picks, in one upward and one downward pass, each scanning left and right.
+ * applyMask stretches a source to the mask's size, multiplies it by the mask's alpha and draws an
+ * overlay on top. Both recycle their bitmap arguments.
  */
 package naveen.TouchMeLoveYou;
 
@@ -23,6 +23,24 @@
      * exceeds the image, output pixels beyond the image's extent are left unwritten.
      */
     public static Bitmap cropToMarker(Bitmap image, Bitmap marker, int canvasWidth, int canvasHeight) {
+        return cropToMarker(image, marker, canvasWidth, canvasHeight,
+                image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Same as above, but the scans start at (centerX, centerY) of the image instead of its centre;
+     * that pixel still lands on the canvas centre. Example: the 400x600 image and 200x300 canvas
+     * with centre (100, 300) give left columns 100 to 0 and right 100 to 199, so columns 0 to 199
+     * of the composite are copied. A point outside the image throws IllegalArgumentException
+     * before anything is drawn, and then no argument is recycled.
+     */
+    public static Bitmap cropToMarker(Bitmap image, Bitmap marker, int canvasWidth, int canvasHeight,
+                                      int centerX, int centerY) {
+
+        if (centerX < 0 || centerX >= image.getWidth() || centerY < 0 || centerY >= image.getHeight()) {
+            throw new IllegalArgumentException("Crop centre (" + centerX + ", " + centerY
+                    + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
 
         Bitmap newImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -32,15 +50,16 @@
 
         Bitmap finalBmp = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
-        // Halves round down: width 5 gives centre column 2, and both side scans start there and
-        // write the same output pixel.
-        int fromH = newImage.getHeight() / 2;
-        int fromW = newImage.getWidth() / 2;
+        // The scans start at the chosen point; the default halves round down, so width 5 gives
+        // centre column 2. Both side scans start there and write the same output pixel.
+        int fromH = centerY;
+        int fromW = centerX;
         int toH = finalBmp.getHeight() / 2;
         int toW = finalBmp.getWidth() / 2;
 
-        // Starting from the centre, pixels in the marker colour (234, 157, 33) and everything
-        // beyond them become transparent; rows past a marker on the centre column are cleared.
+        // Starting from the chosen point, pixels in the marker colour (234, 157, 33) and
+        // everything beyond them become transparent; rows past a marker in the starting column are
+        // cleared.
         // Each pass stops at the canvas edge, so rows of a taller image beyond it are left out.
         int upH = toH;
         outer:
